When a catering order's driver is removed in the client popup, whether the removed driver gets a removed_driver task depends on the click order. If the driver is removed first and the client afterwards, nothing is queued when the popup closes. The old driver stays assigned to a delivery that no longer has them. If the client is removed first and then the driver, the task is queued. The fragment should treat a driver removal as something that must still be reported even when the client is removed later in the same session. It should still queue nothing when nothing changed.

The fragment decides in onDestroyView whether to queue CreateDriverTask jobs. The whole block is gated on the boolean driverTask. Inside the gate it compares the order's current driver with oldDriver, the snapshot taken in initSelectedClient. It queues a selected_driver task when a different driver is now on the order. It queues a removed_driver task when the starting driver is no longer on it.

Besides the reset in initSelectedClient, two places write driverTask. onRemoveDriverClicked sets it to true after clearing the driver, the take-over time and setting the push type to delivery. onClientSelected sets it to true for a non-null client and to false for a null one.

The flag therefore carries two meanings at once: "a client is present" and "the driver was changed". The last write wins. In the order "remove driver, then remove client", the removal sets driverTask to true. The client removal, which probably reaches the fragment through the popup activity calling onClientSelected(null), then sets it back to false. onDestroyView skips the comparison entirely.

A concrete run shows the difference. Start with driver A and a client loaded, so oldDriver is A and driverTask is false after initSelectedClient. Remove the driver: the order's driver becomes null and driverTask is true. Remove the client: driverTask becomes false. On destroy, nothing is queued today, although oldDriver is A and the order's driver is null.

Now swap the two clicks. Removing the client sets driverTask to false. Removing the driver sets it to true. On destroy, the second comparison sees A non-null and not equal to null, and queues removed_driver for A. Same end state, different outcome. That order-dependence is the defect.

I do not want to stop onClientSelected(null) from clearing driverTask. That write is deliberate: with no client there is no catering delivery, and a newly picked driver has nothing to be told about. initSelectedClient also relies on the flag being reset so the initial load never triggers tasks. Making driverTask sticky would change more than asked.

Instead I keep a second, private flag, driverRemovalPending. onRemoveDriverClicked sets it alongside driverTask. onClientSelected never touches it. initSelectedClient clears it next to driverTask, because that is where the baseline oldDriver is re-taken. With setRetainInstance(true), a recreated view takes a fresh snapshot, so any earlier pending state no longer applies. The gate in onDestroyView opens when either flag is set. The two comparisons behind it stay exactly as they are, so "pending" only grants permission to compare. It never forces a task by itself.

Because the gate now has two inputs and the block is long, I move it out of onDestroyView into a private method that onDestroyView calls first. super.onDestroyView and the unregistering from the activity still come after it, preserving the order the existing comment describes. The method returns early when neither flag is set.

Inside the method I read the current order once into an Order local, the same way onRemoveDriverClicked already does. I keep the selected_driver check before the removed_driver check, so the queueing order for a swap from A to B is unchanged. I avoid declaring a local for the driver itself. Its type comes from the order bean and is only ever used here through getDriver() and oldDriver, so passing those expressions straight to CreateDriverTask keeps the constructor call as it is today.

Edge cases behave as follows. If the driver is removed and then the same driver A is picked again, the pending flag stays true. Both comparisons are false, since A equals A, so nothing is queued, as today. If the driver is removed, the client removed, and then driver B picked through the spinner, the gate opens on the pending flag. The result is selected_driver for B and removed_driver for A. That matches what happens today when the client is removed before the driver and B is then picked, because that sequence leaves driverTask true. If oldDriver was null and a driver added through the spinner is then removed, the pending flag is set, but neither comparison fires, so nothing is queued.

One thing still to check is the catering passed to CreateDriverTask after the client is gone. The task receives getOrderCatering() from the order, which may be cleared when the client is removed. The current code can already reach that path: client removed first, then driver, queues removed_driver with whatever the order holds. So this adds no new input shape, but it is probably worth confirming that CreateDriverTask tolerates it.

The comments have to follow the new behaviour. The header says tasks are queued "when the view is destroyed and driverTask is set". It needs to mention the pending removal. The onClientSelected Javadoc and its else branch should say that clearing driverTask leaves a pending removal intact. The onRemoveDriverClicked comment should say the removal is recorded so it survives a later client removal. The initSelectedClient comment should say it resets both flags.

Nothing a caller relies on changes. The popup activity still calls onClientSelected(client), and the view binding still calls onAddDriverClicked and onRemoveDriverClicked with the same signatures. The new field and method are private.

A test should pin down both click orders for the removal case, each expecting exactly one removed_driver task for A. It should cover the initial load with no changes, expecting no tasks, and removing then re-adding the same driver, expecting no tasks. It should also cover a swap from A to B with a client present, expecting selected_driver for B queued before removed_driver for A. Finally, it should check that a recreated view does not queue a removal that was already dispatched before the recreation.

@@ -4,9 +4,9 @@
  * records the order's current driver as oldDriver, and attaches a drivers adapter to the spinner
  * when that spinner exists. Adding or removing a driver and picking a kitchen time notify every
  * OnDeliveryCateringUpdateListener in onDeliveryCateringUpdateListenerList. When the view is
- * destroyed and driverTask is set, the order's driver is compared with oldDriver and
- * CreateDriverTask jobs for a newly selected or a removed driver are queued on the app's thread
- * pool.
+ * destroyed and driverTask is set, or a driver removal is still pending because the client was
+ * removed after the driver, the order's driver is compared with oldDriver and CreateDriverTask
+ * jobs for a newly selected or a removed driver are queued on the app's thread pool.
  */
 package org.velterix.galmelor.fragments.terminal.clients;
 
@@ -58,6 +58,10 @@
     @BindView(R.id.textView_address_text)
     TextView textAdressText;
 
+    // Set when the driver is removed and kept until the view is created again, so that removing
+    // the client afterwards, which clears driverTask, does not drop the removed_driver task.
+    private boolean driverRemovalPending;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View infoView = inflater.inflate(R.layout.dialog_clients_tab_catering, container, false);
@@ -103,41 +107,54 @@
 
     @Override
     public void onDestroyView() {
-        // driverTask is set by choosing a client or removing the driver; without it no driver task
-        // is queued even if the driver differs.
-        if (driverTask) {
-            // Runs when the order has a driver other than oldDriver. With old A and new B, both
-            // this and the removal below run; with old null and new B, only this one.
-            if (getBistroActivity().getCurrentOrder().getDriver() != null &&
-                    !(getBistroActivity().getCurrentOrder().getDriver().equals(oldDriver))) {
-                //selected new driver
-                getApp().getThreadPoolExecutor().execute(new CreateDriverTask(getApp(),
-                        getBistroActivity().getCurrentOrder().getDriver(),
-                        getBistroActivity().getCurrentOrder().getOrderCatering(),
-                        getBistroActivity().getCurrentOrder(), DriverTaskStatus.selected_driver));
-            }
-            // Runs when the starting driver is no longer on the order, including when it was
-            // removed, for example old A and new null gives only a removed_driver task.
-            if (oldDriver != null && !(oldDriver.equals(getBistroActivity().getCurrentOrder().getDriver()))) {
-                //changes driver
-                getApp().getThreadPoolExecutor().execute(new CreateDriverTask(getApp(),
-                        oldDriver,
-                        getBistroActivity().getCurrentOrder().getOrderCatering(),
-                        getBistroActivity().getCurrentOrder(), DriverTaskStatus.removed_driver));
-            }
-        }
         // The tasks are queued before the activity unregisters this fragment and its listeners.
+        queuePendingDriverTasks();
         super.onDestroyView();
         getBistroActivity().setClientCateringFragment(null);
         getBistroActivity().removeListeners(this);
     }
 
+    /**
+     * Queues CreateDriverTask jobs for the difference between oldDriver and the order's current
+     * driver. The comparison runs only when driverTask is set, or when a driver removal is still
+     * pending because the client was removed after the driver; otherwise no driver task is queued
+     * even if the driver differs.
+     */
+    private void queuePendingDriverTasks() {
+        if (!driverTask && !driverRemovalPending) {
+            return;
+        }
+
+        Order order = getBistroActivity().getCurrentOrder();
+
+        // Runs when the order has a driver other than oldDriver. With old A and new B, both
+        // this and the removal below run; with old null and new B, only this one.
+        if (order.getDriver() != null && !(order.getDriver().equals(oldDriver))) {
+            //selected new driver
+            getApp().getThreadPoolExecutor().execute(new CreateDriverTask(getApp(),
+                    order.getDriver(),
+                    order.getOrderCatering(),
+                    order, DriverTaskStatus.selected_driver));
+        }
+        // Runs when the starting driver is no longer on the order, including when it was
+        // removed, for example old A and new null gives only a removed_driver task.
+        if (oldDriver != null && !(oldDriver.equals(order.getDriver()))) {
+            //changes driver
+            getApp().getThreadPoolExecutor().execute(new CreateDriverTask(getApp(),
+                    oldDriver,
+                    order.getOrderCatering(),
+                    order, DriverTaskStatus.removed_driver));
+        }
+    }
+
     //Init
     private void initSelectedClient() {
-        // Goes through onClientSelected, which sets driverTask when a client exists; the next line
-        // resets it so the initial load alone never triggers driver tasks.
+        // Goes through onClientSelected, which sets driverTask when a client exists; the next lines
+        // reset it and any pending driver removal so the initial load alone never triggers driver
+        // tasks.
         onClientSelected(clientsActivity.getSelectedClientCatering());
         driverTask = false;
+        driverRemovalPending = false;
         // Snapshot of the driver when the view was created, used as the baseline in onDestroyView.
         oldDriver = getBistroActivity().getCurrentOrder().getDriver();
     }
@@ -173,12 +190,14 @@
         }
 
         // Clears the driver and its take-over time and sets the push type to delivery, then marks
-        // driverTask so onDestroyView can queue the removed_driver task.
+        // driverTask and records the removal as pending, so onDestroyView queues the removed_driver
+        // task even if the client is removed afterwards.
         Order order = getBistroActivity().getCurrentOrder();
         order.setDriver(null);
         order.setDriverTookAt(null);
         order.setPushType(PushType.delivery);
         driverTask = true;
+        driverRemovalPending = true;
 
         for (OnDeliveryCateringUpdateListener listener : onDeliveryCateringUpdateListenerList) {
             listener.onDriverInfoRefresh();
@@ -187,7 +206,8 @@
 
     /**
      * A non-null client shows the delivery fields, with clients_data_empty for missing values, and
-     * sets driverTask; a null client hides them and clears driverTask.
+     * sets driverTask; a null client hides them and clears driverTask. A driver removal made
+     * earlier stays pending either way.
      */
     public void onClientSelected(ClientsBasicInterface selectedClient) {
         if (null != selectedClient) {
@@ -222,6 +242,7 @@
             clientContainer.setVisibility(View.GONE);
             removeClientButton.setVisibility(View.GONE);
             setClientLocationButton.setVisibility(View.GONE);
+            // driverRemovalPending is left as it is, so an earlier driver removal is still queued.
             driverTask = false;
         }
     }
